While the hot-drama guide is still loading, every tap is silently ignored, so on a slow connection it looks frozen and cannot be closed.

Tapping to open the drama during loading should tell the user it is loading, then open it on arrival, under the usual reward-video rules. If loading fails, that user should be told.

Dismissing should work immediately, be recorded and marked as shown like any other dismissal, and override a waiting open tap. A load result arriving afterwards must do nothing. Repeated taps must not request a second reward video or leave the guide twice.

The guide currently has one piece of state for its progress, the boolean ready, which starts as false and turns true in both callbacks of the load request. Both onDramaAction and finishGuide begin by returning when ready is false. So between opening the screen and the response, neither the positive action nor a dismissal has any effect, and the user gets no sign that the tap was noticed.

The two guards exist for different reasons. The one in onDramaAction is needed, because currentDrama is only assigned when the response arrives and openHotDrama reads currentDrama.id. The one in finishGuide protects nothing of that kind: marking the guide as shown needs no drama. That guard even forces onError to set ready just before finishing, as its comment admits. The result is that a slow request holds the user on a card with nothing on it.

Removing the guard in finishGuide alone would not be enough. Today the guide cannot be dismissed before the response, so the callbacks never have to ask whether anyone is still there. Once an early dismissal works, a late failure would run the exit again, and a late success would load an image into a screen that is on its way out. The callbacks need to know that the guide has been left, which a boolean meaning "the request returned" cannot express.

I therefore replace ready with a small enum field, stage, with the values LOADING, SHOWING, UNLOCKING and LEFT. I prefer it to adding a dismissed flag and an ad flag next to ready, because three booleans allow combinations that mean nothing, and each handler would have to test the right subset. With one field, onDramaAction can say that LOADING keeps the tap, SHOWING acts on it, and anything else ignores it.

The kept tap is a separate boolean, openRequested, since it is a wish of the user and not a step of the guide. The first open tap in LOADING sets it and shows a toast saying that the drama is loading and will open by itself. Further taps in that stage do nothing, so an impatient user does not queue up a row of toasts. Disabling the button until the load finishes would be the other simple choice, but it still throws the tap away and explains nothing.

When the drama arrives, onHotDramaLoaded picks the item, loads the cover, moves to SHOWING and then, if a tap is waiting, calls unlockHotDrama. That method holds the existing decision unchanged: it opens directly when adType is -1 or isAdEnabled() is false, and otherwise goes through the reward video with the same toast. A kept tap must not become a way around the video, so routing it through the same method as a normal tap matters more than saving a call.

Take a response of three items with adType at -1, and a user who taps the positive button before it comes back. Under the present lines, onDramaAction sees ready as false and returns; later the item at index 2 is stored and its cover is loaded, and the guide waits for a second tap. Under the new lines the tap sets openRequested and shows the loading toast; when the response comes, the same item at index 2 is chosen, its cover is loaded, and openHotDrama starts the detail page without another tap.

Now take a user who dismisses during loading. At present finishGuide(true) returns on its first check: no statistic, no shown mark, no exit. With the new lines the stage is LOADING, so the check for LEFT passes, the stage becomes LEFT, the closeBtn2 statistic is sent and setGuideShown(true) is called. If a page of dramas arrives afterwards, onHotDramaLoaded returns at its first check and nothing opens, even if an open tap had been made before the dismissal. The later, explicit choice wins.

Marking the guide as shown on such an early dismissal is a deliberate choice. The user may not have seen a cover yet, but has said clearly that the guide is unwanted, and the file already treats every exit through finishGuide that way. An exception for one stage would make the mark harder to reason about.

Failure and an empty page both end in onHotDramaUnavailable. Without a waiting tap the behaviour is the present one: the guide finishes quietly, without the close statistic, because isCloseByUser is false. With a waiting tap I add a short failure toast, because the user has just been told that the drama will open by itself, and a guide that simply vanishes would break that promise without a word.

Replaying a tap also makes a double request for the reward video more likely: the drama arrives, the kept tap asks for the video, and the user taps once more in that same moment. Today each such tap calls showRewardVideo again. Setting UNLOCKING just before the call closes that gap, and it has to come before the call in case the result is delivered synchronously. There is no need to return to SHOWING afterwards, since onAdRewardResult opens the drama whether or not the video succeeded. The price is that the button stays inert if the ad layer never reports a result, so that should be checked, but a dismissal still works in that stage.

I leave one present behaviour alone on purpose. If the guide is dismissed after a reward video has been requested, its result still opens the drama, because onAdRewardResult is unconditional. Someone who sits through the video should get the drama, so I only state this in the comment there. For the same reason openHotDrama does not test the stage; it just sets LEFT, which makes taps that arrive before the screen disappears harmless.

Recreation needs some care too. If the system destroys the instance while the request is running, its callback can still fire, and with a kept tap it could now start the detail page from a dead screen. The hasLeft check therefore also asks isDestroyed(). The new instance probably runs its own load, so ignoring the old result loses little, though a tap kept by the old instance is not carried over and has to be made again. A kept tap that completes while the app is in the background is worth trying by hand, since the platform may refuse to start a screen from there.

Tests should hold the load callback and release it by hand. They should pin down that an open tap during loading leads to exactly one opening of the last item, that the same tap with ads on leads to exactly one reward request, and that a dismissal during loading sets the mark once and makes a later success or failure a no-op. An empty page with and without a waiting tap should differ only in the toast. The ordinary order, load first and tap second, should give the same opening as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a single hot-drama card loaded from LoginState and lets the user open it, possibly behind
- * a rewarded ad, or dismiss the guide. loadHotDrama sets ready once the request returns. Until
- * then, both the open action and finishGuide do nothing, so taps made before the response are
- * ignored. Every exit through finishGuide marks the guide as shown in LoginState. Opening the
- * drama starts DramaDetailActivity and finishes without setting that mark.
+ * a rewarded ad, or dismiss the guide. The stage field says how far the guide has got. An open tap
+ * made while the drama is loading is kept and carried out once the drama arrives. A dismissal works
+ * at once, even while loading, and wins over a kept tap; a load result that comes later is ignored.
+ * Every exit through finishGuide marks the guide as shown in LoginState. Opening the drama starts
+ * DramaDetailActivity and finishes without setting that mark.
  */
 package drama.player.feature.home.ui.guide;
 
@@ -42,11 +43,29 @@
 public class HotDramaGuideActivity extends BaseActivity {
 
     /**
+     * How far the guide has got between being started and being left.
+     */
+    private enum Stage {
+        /** The request is running and there is no drama to open yet. */
+        LOADING,
+        /** The card shows a drama that can be opened. */
+        SHOWING,
+        /** A reward video was requested and its result is awaited. */
+        UNLOCKING,
+        /** The guide was dismissed or the drama was opened. */
+        LEFT
+    }
+
+    /**
      * -1 means no ad is required. The value comes from the adType extra, and is 1 when the
      * activity has no intent.
      */
     private int adType = -1;
-    private boolean ready = false;
+    private Stage stage = Stage.LOADING;
+    /**
+     * Set by an open tap made during LOADING, to be carried out when the drama arrives.
+     */
+    private boolean openRequested = false;
     private Drama currentDrama;
 
     @Override
@@ -73,44 +92,83 @@
         LoginState.getInstance().loadDramas(1, 0, new ErrorCallback() {
             @Override
             public void onError(int code, String msg) {
-                // Marked ready before finishing because finishGuide returns early while ready is
-                // false.
-                ready = true;
-                finishGuide(false);
+                onHotDramaUnavailable();
             }
 
             @Override
             public void setResultListener(DramaPage dramaPage) {
-                ready = true;
-                if (dramaPage == null || dramaPage.items == null || dramaPage.items.isEmpty()) {
-                    finishGuide(false);
-                    return;
-                }
-                // The last item of the first page is shown; for example, the third item of a
-                // three-item page.
-                currentDrama = dramaPage.items.get(dramaPage.items.size() - 1);
-                QfqImageUtil.load(findViewById(R.id.iv_image), currentDrama.coverImageUrl);
+                onHotDramaLoaded(dramaPage);
             }
         });
     }
 
+    /**
+     * Shows the loaded drama and carries out an open tap that was made while it was loading.
+     */
+    private void onHotDramaLoaded(DramaPage dramaPage) {
+        if (hasLeft()) {
+            return;
+        }
+        if (dramaPage == null || dramaPage.items == null || dramaPage.items.isEmpty()) {
+            onHotDramaUnavailable();
+            return;
+        }
+        // The last item of the first page is shown; for example, the third item of a
+        // three-item page.
+        currentDrama = dramaPage.items.get(dramaPage.items.size() - 1);
+        QfqImageUtil.load(findViewById(R.id.iv_image), currentDrama.coverImageUrl);
+        stage = Stage.SHOWING;
+        if (openRequested) {
+            unlockHotDrama();
+        }
+    }
+
+    /**
+     * Ends the guide when there is no drama to show. Only a user whose open tap is waiting is told.
+     */
+    private void onHotDramaUnavailable() {
+        if (hasLeft()) {
+            return;
+        }
+        if (openRequested) {
+            ToastHelper.showToast("短剧加载失败");
+        }
+        finishGuide(false);
+    }
+
+    /**
+     * Whether a load result comes too late, because the guide was left or this instance destroyed.
+     */
+    private boolean hasLeft() {
+        return stage == Stage.LEFT || isDestroyed();
+    }
+
     private void onDramaAction() {
-        if (!ready) {
-            return;
-        }
+        if (stage == Stage.LOADING && !openRequested) {
+            openRequested = true;
+            ToastHelper.showToast("短剧加载中，加载完成后自动打开");
+        } else if (stage == Stage.SHOWING) {
+            unlockHotDrama();
+        }
+    }
+
+    private void unlockHotDrama() {
         // Opens directly when adType is -1 or ads are off; otherwise a toast asks the user to
         // watch the reward video first.
         if (adType == -1 || !ServiceLocator.getDeviceService().isAdEnabled()) {
             openHotDrama();
             return;
         }
+        // Set before the request so that further taps do not ask for a second video.
+        stage = Stage.UNLOCKING;
         ToastHelper.showToast("观看完广告解锁该短剧哦");
         AdManager2.getInstance().showRewardVideo(weakSelf.get(), adType, (isSuccess, errorMsg) -> onAdRewardResult(isSuccess, errorMsg));
 
     }
 
     /**
-     * The drama opens whether or not the reward video succeeded; errorMsg is not used.
+     * The drama opens whether or not the reward video succeeded, and also when the guide was
+     * dismissed after the video was requested; errorMsg is not used.
      */
     private void onAdRewardResult(boolean isSuccess, String errorMsg) {
         openHotDrama();
@@ -133,10 +191,14 @@
         finishGuide(true);
     }
 
+    /**
+     * Leaves the guide from any stage; does nothing if it was already left.
+     */
     private void finishGuide(boolean isCloseByUser) {
-        if (!ready) {
-            return;
-        }
+        if (stage == Stage.LEFT) {
+            return;
+        }
+        stage = Stage.LEFT;
         if (isCloseByUser) {
             QfqStatistics.create("navigation_function").params("function_desc", "closeBtn2").send();
         }
@@ -145,6 +207,7 @@
     }
 
     private void openHotDrama() {
+        stage = Stage.LEFT;
         DramaDetailActivity.start(currentDrama.id, "热播短剧页");
         QfqStatistics.create("navigation_function").params("function_desc", "hotdrama").send();
         finish();
